The member edit list always shows everyone, so in a big team it is slow to find one person or see who may edit. Let a screen narrow the rows by part of the name, ignoring case, with the match in bold, and by whether the member can edit, both combined. Order stays as it is, and narrowing survives a reload. Row positions must refer to the rows on display. Status updates must reach hidden members too, and while the list is narrowed they must refresh it at once. Rebinding a row must never count as a toggle. Screens that narrow nothing see no difference.

The adapter keeps one list, `datas`, and every row comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the body for a row from the same index. `setDatas` fills and sorts that list and then notifies. Nothing stands between the members the adapter owns and the rows it displays, so the only way to show fewer people is to hand it fewer people.

A screen could do that by calling `setDatas` with a shortened list, but then the adapter forgets everyone else. A status update for somebody outside the shortened list finds no item to change, and the screen has to keep and reconcile its own full copy. Since `updateStatus` edits the adapter's items in place, the adapter is the right owner of the narrowing, because it already holds the state that the narrowing depends on.

I keep `datas` as the full, sorted, owned copy and put a second list, `shown`, in front of it. `getCount`, `getItem` and `getView` move to `shown`. The other way round, making `datas` the visible subset and adding a separate full list, would change the meaning of a field whose comment already describes it as the owned copy. Both lists hold the same `MemberBody` objects, so an in-place change of `is_edit` is seen through either of them.

Positions are the point where callers could be hurt. The managing screen takes the position it receives in the click callback and passes it to `getItem`, then later calls `updateStatus` with a user id. As long as `getView` and `getItem` index the same list, that round trip returns the member whose row was tapped. The later update goes by id, so it does not matter if rows have moved in the meantime.

There are two criteria, and they combine. The keyword is trimmed, and a null or blank one means no keyword at all. The edit filter takes one of three public values: everyone, those who can edit, or those who cannot. For the second criterion I use the rule that only `is_edit` equal to 1 counts as able to edit, and any other value counts as not able. An unusual value therefore lands among the read-only members instead of vanishing from both groups.

For the name match I use `regionMatches` with case ignored, walking the start index across the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the index would then be wrong for the original string. I need that index, because the matched part is set in bold. One helper serves both the filter and the bold span, so a row kept for its name always has a part to mark.

The platform's `Filter` class is the other obvious candidate. It does its matching on a worker thread, while `setDatas` and `updateStatus` change the same data from the caller's side, so I would have to deal with results computed from a list that has since been replaced. Walking a team's members in a plain loop is cheap, and doing it synchronously means `shown` never disagrees with the criteria that produced it.

Take three members of equal role in this order: Alexa with id 11 and `is_edit` 1, Bob with id 12 and 0, Alan with id 13 and 0. Under the present lines the count is 3, and position 1 is Bob whatever the user is looking for. With the keyword "al", the new lines give a count of 2: Alexa is at position 0 and Alan at position 1, with "Al" in bold in each. A tap on the second row reports 1, and `getItem(1)` is Alan.

Now add the read-only filter to that keyword, and only Alan remains. When `updateStatus("13", true)` arrives, his `is_edit` becomes 1 and he no longer belongs on display. The present method ends after the loop without refreshing, which its comment states. Left that way, Alan would stay in a list he no longer fits. So at the end of the method I rebuild `shown` and notify, but only while a keyword or an edit filter is set. The count then goes to 0.

I refresh for a keyword alone as well, even though a status change cannot affect a name match. Changing the keyword rebinds the rows, and if that happens between a tap and its confirmation, the row falls back to the old `is_edit`. Refreshing on the confirmation puts it right. With nothing narrowed, `updateStatus` keeps its documented lack of a refresh, so a screen that does its own notifying sees no difference. Clearing the keyword during that same gap still leaves the row waiting for the next rebind.

Narrowing also makes one rebind hazard likelier. A toggled row can drop out moments after the tap, and its recycled view may be bound to another member while the listener from its previous binding is still attached. If the new member's switch value differs, setting it fires the new listener, which is attached first, and that reports a toggle if the switch is still pressed. So before the new listener goes on, I detach the old one and set the switch from `is_edit`. The binding of the label and switch further down should then find the switch already at its value, though I still have to check that it uses the same rule.

`setDatas` leaves both criteria in force. A reload in the middle of a search should not throw the user back to the full list, and a screen that never narrows anything gets all its members in sorted order after one notification, as before. Both setters return early when the value has not really changed, so typing a trailing space does not rebind rows. The rebuild always ends with `notifyDataSetChanged`, because a `ListView` does not tolerate its adapter's count changing silently.

Some comments become incomplete and need to follow. The header says that `updateStatus` never refreshes, and the method's own comment says the same; both now have to state when it does. The callback's comment speaks of an adapter position, which should be pinned to the rows on display. A member with a null name is never matched by a keyword but still appears when none is set, and the name view gets the same null it gets today.

A test should pin down the mapping first: with a keyword set, `getItem` at each position returns the expected member in the sorted order. It should also update a hidden member, clear the narrowing and find the new `is_edit`. It should check that a member leaves a read-only list after being granted editing, that `setDatas` keeps the keyword, and that no observer is notified by `updateStatus` when nothing is narrowed. Finally, binding one recycled view from an on member to an off member should leave the callback uncalled.

@@ -3,13 +3,18 @@
  * and a switch for the member's edit flag. setDatas copies and sorts the members, and getView
  * binds each row from its MemberBody, with the switch reflecting is_edit. A user toggle only
  * updates that row's label and reports the position through DeleteOrAddClick. A member's is_edit
- * changes only through updateStatus, which does not refresh the list, so rows show the new value
- * only after the next rebind, such as after notifyDataSetChanged.
+ * changes only through updateStatus. setKeyword and setEditFilter narrow the rows shown. While
+ * neither is set, updateStatus does not refresh the list, so rows show the new value only after
+ * the next rebind, such as after notifyDataSetChanged.
  */
 package com.zaldalio.gpstoolbox.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,29 @@
 
 public class MemberDataEditAdapter extends BaseAdapter {
 
+    /**
+     * Values for setEditFilter: every member, only those who can edit, only those who cannot.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EDITABLE = 1;
+    public static final int FILTER_READ_ONLY = 2;
+
     private Context mContext;
     /**
      * Owned copy of the members. setDatas replaces it wholesale and updateStatus edits its items
      * in place.
      */
     private List<MemberBody> datas = new ArrayList<MemberBody>();
+    /**
+     * The items of datas that are on display, in the same order. Row positions index this list,
+     * and only refreshShown changes it.
+     */
+    private List<MemberBody> shown = new ArrayList<MemberBody>();
+    /**
+     * Trimmed search text, or null when the name does not matter.
+     */
+    private String keyword;
+    private int editFilter = FILTER_ALL;
     private DeleteOrAddClick deleteCallback;
 
     public MemberDataEditAdapter(Context context) {
@@ -44,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,8 +92,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MemberBody body = datas.get(position);
-        holder.name.setText(body.getGroup_nick_name());
+        MemberBody body = shown.get(position);
+        holder.name.setText(markKeyword(body.getGroup_nick_name()));
         // Same badge rule as the other member lists: "Alexa" shows "xa", and names of two
         // characters or fewer are shown unchanged.
         if (TextUtils.isEmpty(body.getAvatar())) {
@@ -98,6 +120,10 @@
             holder.hint.setText(R.string.member_identity_odr);
         }
 
+        // A recycled switch still carries the listener of its previous row. It is taken off before
+        // the new value is set, so that binding is never reported as a toggle.
+        holder.swState.setOnCheckedChangeListener(null);
+        holder.swState.setChecked(body.getIs_edit() == 1);
         //设置监听事件
         holder.swState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,19 +162,48 @@
 
     /**
      * The copied list is sorted with ManageMemberAdapter's comparator before the single refresh.
+     * A keyword or edit filter set earlier stays in force.
      */
     public void setDatas(List<MemberBody> list) {
         datas.clear();
         datas.addAll(list);
         Collections.sort(datas, new ManageMemberAdapter.ComparatorByRule());
-        notifyDataSetChanged();
+        refreshShown();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows every name again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        refreshShown();
+    }
+
+    /**
+     * Takes one of the FILTER_ values and applies it together with the keyword.
+     */
+    public void setEditFilter(int editFilter) {
+        if (this.editFilter == editFilter) {
+            return;
+        }
+        this.editFilter = editFilter;
+        refreshShown();
     }
 
     /**
      * A value such as "12,34" sets is_edit to 1 when add is true, or 0 otherwise, on every member
      * whose user_id matches, duplicates included. An entry that fails to parse, such as " 34" with
-     * a leading space, is dropped by the empty catch and the remaining entries still run. No
-     * refresh is triggered.
+     * a leading space, is dropped by the empty catch and the remaining entries still run. Members
+     * that are not on display are updated too. The list is refreshed only while a keyword or an
+     * edit filter is set.
      */
     public void updateStatus(String uIds, boolean add) {
         if (TextUtils.isEmpty(uIds)) {
@@ -166,6 +221,63 @@
             } catch (Exception e) {
             }
         }
+        // A changed member may no longer pass the edit filter.
+        if (keyword != null || editFilter != FILTER_ALL) {
+            refreshShown();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from datas and notifies the list.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (MemberBody item : datas) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MemberBody item) {
+        // As with the switch, only is_edit 1 counts as able to edit.
+        if (editFilter == FILTER_EDITABLE && item.getIs_edit() != 1) {
+            return false;
+        }
+        if (editFilter == FILTER_READ_ONLY && item.getIs_edit() == 1) {
+            return false;
+        }
+        return keyword == null || indexOfKeyword(item.getGroup_nick_name()) >= 0;
+    }
+
+    /**
+     * Start of the first match in the name, or -1. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or unchanged when there is none.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
@@ -197,7 +309,8 @@
     }
 
     /**
-     * Receives the adapter position of a row whose switch the user toggled.
+     * Receives the adapter position of a row whose switch the user toggled. It counts the rows on
+     * display, as getItem does.
      */
     public interface DeleteOrAddClick {
         void click(int position);
